The set-up of this group is hard to read and easy to break. The rule behind the "Set" event is one deeply nested expression that checks the event's argument twice. The calculation of the difference is written out in full for two attributes. Bare index numbers such as 993, 995 and 994 recur throughout, with nothing saying which is the result and which the input. Please restructure the set-up so that the rule, the difference and the role of each index are each stated clearly in one place. What the form calculates and assigns must stay exactly as today.

The set-up of this group does several jobs in one run of code. It creates the "Set" handler, gives attr[993] and attr[995] their expressions and decimals, and attaches restrictions to attr[995] and attr[996]. Each job is small. Written in one stretch with bare numbers, though, they take more effort to follow than they deserve, and a slip in one index would look just like a correct line.

The handler is the worst part. It takes one int argument and has an outer ExprIf whose condition joins two tests: the argument equals Cache.Constants2.int49, and attr[995] is less than the negated ValueInt.valueInt10. If that holds, attr[993] receives attr[995] with flag false. Otherwise a second ExprIf repeats the argument test, joins it with the opposite comparison, and assigns 0 with flag true. The real question, which of two values to take, is buried under the repeated argument check.

The cause is structural. The argument test is a precondition for everything the handler does, yet it sits beside the numeric comparison at both levels. Anyone changing which argument the handler reacts to has to change two places, and missing one leaves a handler that reacts to one argument for differences below the negated limit and to another for the rest. The indentation does not help, because the second condition is hard to match to its own branch.

So I put the argument test on the outside, once, and let the choice of value sit inside it. The choice becomes its own named local, and so do the two possible assignments. The final EventHandler then reads as a sentence: for this argument, choose the result, otherwise do nothing. The event name, the Type array and the count 1 go to the constructor unchanged.

It is tempting to go further and drop the greater-or-equal comparison, since it looks like the plain opposite of the less-than one. I keep it. If attr[995] holds no usable number, both comparisons may well come out false, and today attr[993] is then left alone. A bare else branch would write 0 in that case. How ExprLtDouble and ExprGeDouble treat an empty value would have to be checked in their own classes, and keeping both tests means the answer does not matter.

Take attr[1234] as 800 and attr[1230] as 300, so attr[995] is 500, and call the handler with Cache.Constants2.int49. Under the present lines the first condition passes the argument test and fails on 500 being below the negated limit. The second condition tests the argument again, finds 500 at or above the limit, and assigns 0 with flag true. Under the new lines the argument is tested once, the less-than test fails, the greater-or-equal test holds, and attr[993] gets the same 0 with flag true.

Now swap the inputs, 300 and 800, so attr[995] is -500. Assuming valueInt10 is the integer 10, as its name suggests, -500 is below -10. The present lines assign attr[995] to attr[993] with flag false, and so do the new ones. With any other argument, the present code falls through both conditions to an empty action list. The new code reaches an empty action list straight from the outer test. No assignment happens in either version.

The boundary deserves a thought as well. When attr[995] equals the negated limit exactly, less-than is false and greater-or-equal is true, so the result is 0. That holds before and after, because I carry over both comparison classes with their operands in the same order. Swapping either for a neighbouring comparison would move this case silently.

The difference is the second repetition. attr[993] and attr[995] each get an ExprSubDouble over attr[1234] and attr[1230], spelled out twice. I move it to one small private method that both setExpr calls use. It builds a fresh expression on each call instead of handing out one shared object. Expression nodes may keep a link to the attribute they belong to, which I would have to check, and separate objects are what the present code creates anyway.

That method declares ExprSubDouble as its return type, not the general Expr. setExpr is also called here with a plain 1, so it is probably overloaded, and the precise type keeps the call resolving as it does now. The same thinking makes me type the handler's locals as ActionList and ExprIf, which are the types the constructors receive today.

For the indices I use private constants. Local variables holding the Attr objects would also work in the set-up, but the constructor passes 992 and 994 when it creates the two currency fields, and the send action addresses node[994]. A constant serves both. The names follow what the code shows: a result, a difference, a flag that goes from 1 to 0, and the two operands of the subtraction. Nothing outside the class needs them, so they stay private.

The restrictions keep their shape. Some of their branches hang on constant conditions, such as the one that would assign ValueNothing.valueNothing to attr[995] under a condition of 0, and those branches look as if they never run. I only give their indices names. Whether a Restriction uses the value of its last expression is something I would want to confirm first, and pruning there is a separate question from making the set-up readable.

Order matters too. The handler array is assigned first, then the result attribute gets its expression and decimals, then the difference attribute, then its restrictions, and finally the flag attribute. I keep that sequence, in case setting an expression or a restriction has effects of its own. The new methods only construct objects and return them. They touch no fields of the group, so they can be static, and they take the attr array as a parameter.

A test should pin the handler more than the layout. With the matching argument it should cover a difference well below the limit, one exactly on it, and a positive one, checking the value in attr[993] each time. With a different argument it should check that attr[993] keeps its previous value. An empty attr[995] is worth a case as well, comparing the outcome with that of the present code. Finally, the two fields should still be created with indices 992 and 994, and the "Set" send should still reach the second one.

@@ -13,7 +13,6 @@
 import se.bralavel.dc.base.Attr;
 import se.bralavel.dc.base.EventHandler;
 import se.bralavel.dc.base.Expr;
-import se.bralavel.dc.base.ExprAndBool;
 import se.bralavel.dc.base.ExprEqqInt;
 import se.bralavel.dc.base.ExprExtFun;
 import se.bralavel.dc.base.ExprGeDouble;
@@ -39,6 +38,19 @@
 public class  Group__BENIP__sid6__DiffTot
 extends Group
 {
+	// Indices of the two currency fields created by the general constructor.
+	private static final int NODE_RESULT     = 992;
+	private static final int NODE_DIFF       = 994;
+	
+	// The "Set" handler writes ATTR_RESULT from ATTR_DIFF. ATTR_FLAG goes from 1 to 0.
+	private static final int ATTR_RESULT     = 993;
+	private static final int ATTR_DIFF       = 995;
+	private static final int ATTR_FLAG       = 996;
+	
+	// The difference is ATTR_MINUEND minus ATTR_SUBTRAHEND.
+	private static final int ATTR_MINUEND    = 1234;
+	private static final int ATTR_SUBTRAHEND = 1230;
+	
 	/**
 	 * The inherited setup is guarded by buildRef_hasBeenCalled. Children are built on every call,
 	 * before the handler array is recreated and the attr rules below are set.
@@ -58,64 +70,19 @@
 			subNode[i].buildRef();
 		}
 
-		// Worked case: attr[1234]=800 and attr[1230]=300 give attr[995]=500. When called with
-		// Cache.Constants2.int49, attr[993] gets 500 if 500 is below the negated
-		// ValueInt.valueInt10, otherwise 0 with flag true. Other argument values change nothing.
-		eventHandler = new EventHandler[] { 
-			new EventHandler(
-				"Set"
-							, new Type[]{Type.typeInt}
-							, 1
-				, new Expr[] {
-	  				new ExprIf(
-	  					new ExprAndBool(
-	    				new ExprEqqInt(
-	    					new VariableLocal(0)
-	    					, Cache.Constants2.int49)
-	    				, new ExprLtDouble(
-	    					new VariableAttr(attr[995])
-	    					, new ExprUminusInt(
-	    						ValueInt.valueInt10)))
-	    				, new ActionList(new Expr[] {
-	      				new ActionAssign(
-	      					attr[993]
-	      					, new VariableAttr(attr[995])
-	      					, false)})
-					, new ActionList(new Expr[] {
-	  				new ExprIf(
-	    				new ExprAndBool(
-	      				new ExprEqqInt(
-	      					new VariableLocal(0)
-	      					, Cache.Constants2.int49)
-	      				, new ExprGeDouble(
-	      					new VariableAttr(attr[995])
-	      					, new ExprUminusInt(
-	      						ValueInt.valueInt10)))
-	      				, new ActionList(new Expr[] {
-								new ActionAssign(
-									attr[993]
-									, ValueInt.New(0)
-									, true)})
-	    				, new ActionList(Cache.ColumnTypes.emptyExprs))})
-	    ) } ) };
+		eventHandler = new EventHandler[] { createSetHandler(attr) };
 		// Both attrs share this expression. attr[993] may later be overwritten by the handler,
 		// while attr[995] is the value the handler reads.
-		attr[993].setExpr(
-			new ExprSubDouble(
-				   new VariableAttr(attr[1234])
-				 , new VariableAttr(attr[1230])));
-		attr[993].setDecimals(
+		attr[ATTR_RESULT].setExpr(createDifference(attr));
+		attr[ATTR_RESULT].setDecimals(
 			0);
-		attr[995].setExpr(
-			new ExprSubDouble(
-				   new VariableAttr(attr[1234])
-				 , new VariableAttr(attr[1230])));
-		attr[995].setDecimals(
+		attr[ATTR_DIFF].setExpr(createDifference(attr));
+		attr[ATTR_DIFF].setDecimals(
 			0);
 		// The first ExprIf's condition is the constant 1, so its then-branch runs: "Msg" is called
 		// and attr[996] is set to 0 with flag false. The second restriction sends "Set" with
 		// Cache.Constants2.int49 to node[994].
-		attr[995].setRestriction(
+		attr[ATTR_DIFF].setRestriction(
 			new Restriction(
 				ValueInt.New(0)
 				, new Expr[] {
@@ -131,7 +98,7 @@
   							, Cache.ColumnTypes.stringTypes3)
 						,
 	      			new ActionAssign(
-	      				attr[996]
+	      				attr[ATTR_FLAG]
 	      				, ValueInt.New(0)
 	      				, false)
 							})
@@ -140,7 +107,7 @@
 	    			ValueInt.New(0)
 	    			, new ActionList(new Expr[] {
 	      				new ActionAssign(
-									attr[995]
+									attr[ATTR_DIFF]
 									, ValueNothing.valueNothing
 									, false)})
 	      				, new ActionList(new Expr[] {
@@ -148,7 +115,7 @@
 	              			ValueInt.New(0)
 	              			, new ActionList(new Expr[] {
 	                			new ActionAssign(
-	                				attr[995]
+	                				attr[ATTR_DIFF]
 	                				, ValueInt.New(0)
 	                				, true)})
 	              				, new ActionList(Cache.ColumnTypes.emptyExprs))
@@ -157,21 +124,77 @@
 				ValueInt.New(1)
 				, new Expr[] {
 					new ActionSend(
-						node[994]
+						node[NODE_DIFF]
 						, "Set"
 						, new Expr[]{
   							Cache.Constants2.int49})}) );
 		// attr[996] is the constant 1 until a restriction assigns it 0.
-		attr[996].setExpr(
+		attr[ATTR_FLAG].setExpr(
 			1);
-		attr[996].setRestriction(
+		attr[ATTR_FLAG].setRestriction(
 			new Restriction(
 				ValueInt.New(1)
 				, new Expr[] {
 	  			new ActionAssign(
-	    			attr[996]
+	    			attr[ATTR_FLAG]
 	    			, ValueInt.New(0)
 	    			, true)}) );
+	}
+	
+	
+	/**
+	 * The difference that both attrs start from. Each call builds new expression objects.
+	 */
+	private static ExprSubDouble createDifference(Attr[] attr)
+	{
+		return new ExprSubDouble(
+			new VariableAttr(attr[ATTR_MINUEND])
+			, new VariableAttr(attr[ATTR_SUBTRAHEND]));
+	}
+	
+	/**
+	 * The "Set" handler. It reacts only to Cache.Constants2.int49; other arguments change nothing.
+	 * Worked case: attr[1234]=800 and attr[1230]=300 give attr[995]=500. Then attr[993] gets 500
+	 * if 500 is below the negated ValueInt.valueInt10, otherwise 0 with flag true.
+	 */
+	private static EventHandler createSetHandler(Attr[] attr)
+	{
+		ActionList takeDifference = new ActionList(new Expr[] {
+			new ActionAssign(
+				attr[ATTR_RESULT]
+				, new VariableAttr(attr[ATTR_DIFF])
+				, false)});
+		ActionList takeZero = new ActionList(new Expr[] {
+			new ActionAssign(
+				attr[ATTR_RESULT]
+				, ValueInt.New(0)
+				, true)});
+		
+		// Zero has a comparison of its own: if neither comparison holds, attr[993] is left alone.
+		ExprIf chooseResult = new ExprIf(
+			new ExprLtDouble(
+				new VariableAttr(attr[ATTR_DIFF])
+				, new ExprUminusInt(ValueInt.valueInt10))
+			, takeDifference
+			, new ActionList(new Expr[] {
+				new ExprIf(
+					new ExprGeDouble(
+						new VariableAttr(attr[ATTR_DIFF])
+						, new ExprUminusInt(ValueInt.valueInt10))
+					, takeZero
+					, new ActionList(Cache.ColumnTypes.emptyExprs))}));
+		
+		return new EventHandler(
+			"Set"
+			, new Type[]{Type.typeInt}
+			, 1
+			, new Expr[] {
+				new ExprIf(
+					new ExprEqqInt(
+						new VariableLocal(0)
+						, Cache.Constants2.int49)
+					, new ActionList(new Expr[] { chooseResult})
+					, new ActionList(Cache.ColumnTypes.emptyExprs))});
 	}
 	
 	
@@ -210,11 +233,11 @@
       form
       , Group__BENIP__sid6__DiffTot.this
       , Cache.ColumnTypes.formFieldF23
-      , 992);
+      , NODE_RESULT);
     subNode[1] = new Field__ConditionalCurrency(
       form
       , Group__BENIP__sid6__DiffTot.this
       , Cache.ColumnTypes.formFieldF49
-      , 994);
+      , NODE_DIFF);
 	}
 }
